When a snap animation ends while an earlier slide is still running, the adhesion indicator for edge states 0 and 2 is dropped. The listener returns early, the indicator never appears and currentState keeps its old value. Nothing looks at that snap again once the slide finishes, so the window can sit against an edge with no indicator until some later snap.

The snap should instead take effect once the running slide finishes, as long as that slide ended normally and the controller still wants the same edge. A cancelled slide or a changed pending state should still win.

Today onAnimationEnd switches on owner.pendingState. States -1, 1 and 3 call hideAdhesion. States 0 and 2 first look at owner.slideAnimator. If it is non-null and isRunning() returns true, they return straight away. That early return skips the indicator and also skips the final line that copies pendingState into currentState. Otherwise, and only when currentState differs from the target, state 0 widens layoutParams by adhesionSize, shifts x by the same amount, shows rightAdhesion and updates the window. State 2 shows leftAdhesion and starts a new ValueAnimator from screenWidth to screenWidth minus adhesionSize, driven by FloatViewUpdater mode 1, and stores it in slideAnimator.

The early return is where the gap is. The existing comment says the state "stays unchanged", and it does, for good. No callback is registered anywhere in these lines to revisit the snap once the slide ends. Take adhesionSize 75, a window at x = -325 with width 400, and currentState 1. If a snap ends with pendingState 0 while a slide is running, the window stays at x = -325 and width 400. rightAdhesion stays hidden and currentState stays 1, even though the controller's intent is state 0. State 2 is the same. If a previous slide is still running, the 1080 to 1005 slide (screenWidth 1080) never starts and leftAdhesion is never shown.

I want the snap postponed, not discarded. When the running slide finishes normally, the listener should act as if the snap had ended at that moment. In the example, that gives x = -250, width 475, a visible rightAdhesion and currentState 0. For state 2, the 1080 to 1005 slide starts and leftAdhesion becomes visible.

The cleanest way is to replay the listener's own onAnimationEnd, rather than copy the indicator code into a second path. When case 0 or case 2 finds a running slide, it registers a one-shot AnimatorListenerAdapter on that slide and returns. When the slide ends, the one-shot listener calls AdhesionAnimationListener.this.onAnimationEnd again. The replay then goes through exactly the same checks: the running-slide test, the currentState guard that keeps adhesionSize from being added twice, and the final commit of pendingState into currentState. There is no second copy of the width and x arithmetic to drift out of step with the first.

The code suggests two other approaches, and I reject both. One is to drop the running check and show the indicator anyway. But the check exists so that a newly started slide does not fight an old one, and case 2 in particular would start a second FloatViewUpdater animator while the first is still writing to the window. The other is to pull the indicator code into a helper and call it from the deferred path. That moves about forty lines for no gain, because onAnimationEnd is already that helper: the Animator argument is used only for the null check and for the super call on AnimatorListenerAdapter, which does nothing.

Two conditions guard the replay. First, the slide must not have been cancelled. The comment in case 2 says hideAdhesion and later snaps may cancel slideAnimator. A cancelled animator still delivers onAnimationEnd after onAnimationCancel, so the one-shot listener records the cancel in its own field and skips the replay when it is set. Second, owner.pendingState must still equal the state that was deferred. If a later snap has set the pending state to -1, 1 or 3, that snap's own onAnimationEnd hides the indicator. Replaying the old state 0 afterwards would bring the indicator back against the controller's current intent.

I pass the state as a final int captured by the anonymous class and compare it with owner.pendingState at the slide's end. Capturing the state is required: without it the replay could not tell a stale snap from a current one.

Several snaps can end during the same slide, and each registers its own one-shot listener. This is harmless. The first replay for state 0 widens the window and commits currentState 0. The next replay reaches case 0 and finds currentState already 0, so it adds nothing, then commits 0 again. State 2 needs more care, because the first replay starts a new slide and stores it in slideAnimator. The second replay then finds that new slide running and defers again. When that slide ends, currentState is already 2, so nothing more happens. The chain ends because each deferral waits for a real slide end, and the currentState guard stops the indicator work from repeating.

During the replay, slideAnimator may still point at the animator that just ended. ValueAnimator clears its running flag before it notifies end listeners, so isRunning() is false at that point. The replay therefore goes ahead instead of deferring onto an animator that will never end again. If a newer slide has been stored in the meantime and is running, the replay defers onto that one. That is the behaviour I want.

The one-shot listener removes itself from the animator inside onAnimationEnd. The platform iterates over a copy of its listener list when notifying end, so removing the listener there is safe. It also keeps a reused animator from replaying an old snap on a later run. The listener is private to this class and the public surface stays the same. The constructor, INIT_STATE and owner keep their names. FloatWindowController still creates it with new AdhesionAnimationListener(controller) and attaches it to its animator, unaware of the deferral.

Cases -1, 1 and 3 stay as they are. They never look at the slide and always call hideAdhesion, and hiding is exactly what a cancel or a state change should lead to. Behaviour with no running slide is also unchanged. The replay only adds a path where the code used to return and do nothing.

A few comments have to change to stay true. The case 0 comment about the state staying unchanged now has to say that the state is settled when the snap is replayed. The note above the final commit line must mention that a replay reaches that line too. I also add a paragraph to the class Javadoc and to the method Javadoc about deferring snaps, and give the new private method its own Javadoc.

Tests should fix these points. With the example values, a state 0 snap that ends during a running slide leaves x -325 and width 400 until the slide ends. After the slide ends it gives -250 and 475, a visible rightAdhesion and currentState 0. Cancelling the slide instead leaves the window and currentState untouched. Changing pendingState to 1 before the slide ends prevents the replay. Two state 0 snaps deferred on one slide widen the window once, not twice. A deferred state 2 snap starts exactly one 1080 to 1005 slide.

@@ -16,6 +16,10 @@
  * <p>Handles animations that create "adhesion" (magnetic attachment) effects
  * when the floating window is near screen edges. Responds to the pending
  * edge state of the floating window controller.</p>
+ *
+ * <p>A snap that ends while an earlier slide is still running is not dropped:
+ * it is replayed once that slide finishes, provided the slide was not
+ * cancelled and the controller still wants the same edge.</p>
  */
 public final class AdhesionAnimationListener extends AnimatorListenerAdapter {
 
@@ -41,6 +45,9 @@
      * should be taken, such as showing/hiding adhesion indicators
      * based on animation state changes.</p>
      *
+     * <p>For edge states 0 and 2 a still running slide postpones the handling;
+     * it is replayed through this method when that slide ends normally.</p>
+     *
      * @param animation The animation which reached its end
      */
     @Override
@@ -56,13 +63,11 @@
             }
             case 0: {
                 ValueAnimator valueAnimator = this.owner.slideAnimator;
-                boolean running = false;
                 // If an earlier slide is still running, this returns before the currentState
-                // update at the bottom, so the state stays unchanged.
+                // update at the bottom; the snap is replayed once that slide ends, and the
+                // state is settled then.
                 if (valueAnimator != null && valueAnimator.isRunning()) {
-                    running = true;
-                }
-                if (running) {
+                    replayAfterSlide(valueAnimator, 0);
                     return;
                 }
                 // The indicator is shown only when entering state 0 from another state, so a
@@ -90,11 +95,8 @@
             }
             case 2: {
                 ValueAnimator valueAnimator = this.owner.slideAnimator;
-                boolean running = false;
                 if (valueAnimator != null && valueAnimator.isRunning()) {
-                    running = true;
-                }
-                if (running) {
+                    replayAfterSlide(valueAnimator, 2);
                     return;
                 }
                 // The left indicator is shown only when entering state 2. The values from
@@ -123,9 +125,43 @@
                 break;
             }
         }
-        // This line is reached only when no slide was running, and it commits the edge state this
-        // animation was for.
+        // This line is reached only when no slide was running, either directly or in a replay
+        // after a slide ended, and it commits the edge state this animation was for.
         this.owner.currentState = this.owner.pendingState;
     }
 
+    /**
+     * Replays the handling of a snap once a running slide has finished.
+     *
+     * <p>The replay happens only if the slide ends normally and the controller
+     * still wants the edge state the snap was for. A cancelled slide, or a
+     * pending state that has moved on, means a newer snap or hideAdhesion has
+     * already taken over, and nothing is replayed.</p>
+     *
+     * @param slide The slide animator that is still running
+     * @param state The pending edge state the snap was for
+     */
+    private void replayAfterSlide(ValueAnimator slide, final int state) {
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each registration replays at most once, even if the animator is reused.
+                animation.removeListener(this);
+                if (this.cancelled || AdhesionAnimationListener.this.owner.pendingState != state) {
+                    return;
+                }
+                // The replay runs the same checks as a fresh snap, so a second replay for the
+                // same state finds currentState already set and shows nothing twice.
+                AdhesionAnimationListener.this.onAnimationEnd(animation);
+            }
+        });
+    }
+
 }
